The antivirus scan screen lets the display time out while a scan is still running. Nobody touches the phone during a scan, so on a device with a short screen timeout the display goes dark and the user loses sight of the progress and of the moment the result arrives.

Keep the display awake while this screen is showing a scan in progress. Once the scan is finished, or the screen moves on to a later scan state or is left, the normal timeout should apply again. The scan itself, its animation and back navigation should behave as they do today.

The fragment observes `scanState` and `isFinished`, and nothing in the observers' code here tells the system that the display should stay awake. According to the header comment, `IDLE` is the only scan state that has any effect, and that effect is to start the scan animation. A scan needs no touch input, so the system's inactivity timer runs through it as if the user had walked away. The need is therefore a missing signal from the screen, not a fault in the scan.

The first question is what counts as a running scan. `IDLE` has to count, despite its name, because it is the state in which the animation starts. `PROGRESS` counts as well. The other states, `RESULT`, `UNINSTALL`, `CLEAR` and `COMPLETE`, come after the scan judging by their names, so they should leave the normal timeout in place. I treat anything else, including a `scanState` that has no value yet, as not scanning.

`scanState` alone is not quite enough. The comment beside the `isFinished` observers says that the scan runs while that value is false and hands its result on once it is true. The two values are separate LiveData objects, so `isFinished` can turn true while `scanState` still holds `PROGRESS`. If I only looked at the state, the display could be held awake after the scan had ended. I therefore combine them: the state must be `IDLE` or `PROGRESS`, and `isFinished` must not be true.

I could set the flag directly inside the branches of the `when` and clear it from an `isFinished` observer, but then the outcome would depend on which observer ran last. It is safer to have one private function, `updateKeepScreenOn`, that reads both current values and computes the answer, and to call it from both places. LiveData stores its new value before notifying observers, so the function always sees the value that triggered it, and the order of delivery stops mattering.

For the mechanism, I prefer `keepScreenOn` on the root view to adding `FLAG_KEEP_SCREEN_ON` to the activity's window. A window flag outlives the fragment, so it would need explicit clearing on every way out, including the toolbar arrow and the system back button. The view property only has an effect while the view is attached to a visible window, so popping the fragment ends it without any cleanup. It also needs no permission and no new import, whereas a wake lock would need both a permission and a matching release.

Some concrete values show the difference. With `scanState` at `PROGRESS` and `isFinished` at false, the present observers leave `keepScreenOn` untouched, so unless the layout sets it, it is false and the display times out; with the new function it becomes true. With `PROGRESS` and `isFinished` at true, the function gives false. With `RESULT` it gives false whatever `isFinished` holds. If `IDLE` arrives before `isFinished` has any value, the comparison `null != true` holds, so the display is kept awake from the start of the animation.

When the view is rebuilt, the new root view starts without the property, but both observers are registered again on the new view's lifecycle and receive the current values, so the property is recomputed. The existing `ScanAntivirusObserver` registrations with 0 and 1 stay as they are, and the new observer comes after them. That class also holds this fragment and reads `DEFAULT_INDEX`, neither of which is affected. The header comment does need correcting, because `IDLE` is no longer the only state with an effect.

A test should pin down the combinations above by driving both values and reading `keepScreenOn` on the root view, including both orders in which `RESULT` and a true `isFinished` can arrive. One thing still has to be checked in the view model: if it can start a second scan within the same fragment, it should set `isFinished` back to false, otherwise that second scan would not hold the display.

@@ -2,9 +2,10 @@
  * Shows the antivirus scan screen and hands its scan flow to AntivirusViewModel. In onCreate,
  * before any view exists, the fragment asks the view model to load the antivirus app data and the
  * list of all apps. Once the view exists, it colors the status bar, sets up the toolbar and
- * observes three LiveData values tied to the view's lifecycle. Of the scan states, only IDLE does
- * anything here: it starts the scan animation. The toolbar arrow and the system back button both
- * pop this fragment off the parent back stack.
+ * observes three LiveData values tied to the view's lifecycle. Of the scan states, only IDLE has a
+ * step of its own here: it starts the scan animation. While a scan is running, in IDLE or PROGRESS
+ * and not yet finished, the screen also keeps the display awake. The toolbar arrow and the system
+ * back button both pop this fragment off the parent back stack.
  */
 package com.example.phonebostercharging.ui.antivirus
 
@@ -87,12 +88,17 @@
                 AntivirusState.COMPLETE -> { /* No Operation */
                 }
             }
+            // Every state counts here, since leaving IDLE and PROGRESS lets the display time out.
+            updateKeepScreenOn()
         })
         // The scan runs while isFinished is false and hands its result on once it is true.
         viewModel.isFinished.observe(viewLifecycleOwner, ScanAntivirusObserver(this, 0))
         // A second observer, built with 1 instead of 0, is registered on the same LiveData, so
         // every change to isFinished reaches both.
         viewModel.isFinished.observe(viewLifecycleOwner, ScanAntivirusObserver(this, 1))
+        // isFinished can change while scanState stays the same, so the display is updated from
+        // here as well.
+        viewModel.isFinished.observe(viewLifecycleOwner, Observer { updateKeepScreenOn() })
         // The callback is bound to the view's lifecycle, so it is removed when the view is
         // destroyed, and while it is active it replaces the activity's default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -100,6 +106,25 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a scan is running and lets it time out normally otherwise.
+     *
+     * The answer is computed from the current values of both scanState and isFinished, so it does
+     * not depend on which of the two observers runs first. IDLE counts as running because it is the
+     * state that starts the scan animation.
+     *
+     * The setting belongs to the root view and not to the activity's window, so it ends with the
+     * view and needs no cleanup when this fragment is popped.
+     */
+    private fun updateKeepScreenOn() {
+        val isScanning = when (viewModel.scanState.value) {
+            AntivirusState.IDLE,
+            AntivirusState.PROGRESS -> viewModel.isFinished.value != true
+            else -> false
+        }
+        binding.root.keepScreenOn = isScanning
+    }
+
     override fun initData() {
 
     }
